The definition picker under the bottom bar's definition button drifts out of place and can get stuck open. Its position is computed only on the first opening after an item is bound, so after the bar changes width or the button moves (for example, entering fullscreen), the list opens off-centre from the button. A list left open cannot always be closed: when the button is hidden, or disabled because only one definition remains, a tap on it no longer toggles the list. With more than three definitions, the current one may also scroll out of view. The picker should stay aligned with its button, close whenever the button cannot be used, and open with the current definition visible.

Today the picker list's geometry is computed in updateDefinitionListLayout. It sets a right margin that centres the list under definitionButton and a height for at most three rows. showDefinitionList only calls it while definitionListInitialized is false, and bindItem clears that flag. setDefinitions also calls it when the list is replaced. Nothing else triggers it. The margin comes from getWidth(), definitionButton.getRight(), definitionButton.getWidth() and the list's own width. Any later change to any of these leaves the list where it was.

That happens in practice. setControllerMode2 runs updateConstraints on every mode change, which moves the play button's end margin and the guideline end. Entering fullscreen also widens the bar. Here is an example. In mode 0 the bar is 1000 wide, the button's right edge is at 900, the button is 100 wide and the list is 200 wide. The margin is 1000 − 900 − 50 = 50. The user opens the list once, and definitionListInitialized becomes true. In fullscreen the bar becomes 2000 wide and the button's right edge sits at 1860. The correct margin is now 2000 − 1860 − 50 = 90. The flag is still set, so the next opening reuses 50, and the list sits 40 pixels to the right of the button's centre.

I want the layout to go stale whenever its inputs change, instead of only when an item is bound. The inputs are the bar's width and the button's horizontal bounds. I plan to override onSizeChanged for the width. For the button, the bar will register itself as a View.OnLayoutChangeListener on definitionButton in initListeners. This mirrors how the class already acts as the button's click listener. Either event sets a new flag, definitionListLayoutStale. If the list is closed, that is all. showDefinitionList then recomputes the layout on the next opening, through an else branch next to the existing first-opening branch. If the list is open, the recomputation is posted. Changing layout params from inside onLayoutChange or onSizeChanged happens in the middle of a layout pass, so the new params would be ignored or cause a second pass with a warning. The posted runnable checks both flags again, because the list may have closed, or already been laid out, by the time it runs.

I also thought about invalidating from setControllerMode2 directly, since that is where constraints change. That only covers one cause, and the button has not moved yet at that point: applyTo schedules the layout but does not run it. The button's own layout-change callback fires after the move, with the final bounds. It also covers causes that have nothing to do with mode, such as rotation or a parent resize. So setControllerMode2 stays as it is.

Once the layout can be recomputed at any time, it must not be computed against a view that has not been laid out. Before the first layout pass, getWidth() and the button width are both 0. The formula then gives a negative value, which is clamped to 0, so the list ends up flush right. The method will check whether both widths are positive. Only then does it touch rightMargin and clear the stale flag. The height, alpha, enabled state and adapter rows are still updated unconditionally, as now. If the bar has not been laid out yet, the margin waits, and the flag stays set so the next opening or button layout change fixes it. Polling for this would be wrong; it simply waits for one of those events.

The list also gets stuck open. updateDefinitionListLayout disables the button when the map has one entry. showDefinitionList opens the list after calling it, so the first tap on a single-definition item opens a one-row list and disables the only control that toggles it. A tap on that row does nothing either, because the row is already selected, which the item listener treats as a no-op. The same happens when setDefinitions replaces a list that is open with a single definition. The list then stays until hide() runs or the bar switches to mode 0. I plan to close the list inside updateDefinitionListLayout whenever rows is at most 1. showDefinitionList will also return without opening if the button ends up disabled after the layout step.

The hidden-button case is similar. updateDefinitionVisibility sets the button to GONE outside fullscreen or when the config disables it. Only the mode 0 branch of setControllerMode2 closes the list explicitly. setDefinition and bindItem call updateDefinitionVisibility too, and they can hide the button while the list stays open with nothing above it. The else branch of updateDefinitionVisibility will now close the list as well. This also affects subclasses that call super.updateDefinitionVisibility, and closing the list there is what they would want too. The explicit setDefinitionLvVisible(false) in the mode 0 branch becomes redundant but harmless, so I leave it.

showDefinitionList is public, so I also guard it against a button that is not VISIBLE. In that case it closes the list and returns, like the existing toggle branch, instead of opening a list anchored to a GONE view whose bounds are stale. Normal taps never reach this, because a GONE button receives no clicks.

The last gap is scrolling. Only three rows fit. If there are five definitions and the selected one is fourth in sorted key order, setDefinition sets selectedPosition to 3, and the list opens scrolled to the top with the checked row out of view. I plan to add a small helper that calls ListView.setSelection on the adapter's selectedPosition when it is a valid row. showDefinitionList calls it after showing the list, and setDefinition calls it when the list is already open. A position of −1, meaning the key was not found, is skipped, so the no-row-selected behaviour stays.

The listener is registered in initListeners rather than findViews. The click listener already lives there, and it is the method that wires the bar to its child views. A subclass that overrides initListeners without calling super would lose the realignment. The subclasses I know of override findViews, bindItem, setControllerMode2 and onModeClick, so this probably does not happen, but it still has to be checked. I avoid field initializers for the listener. The base constructor probably calls findViews and initListeners before this class's field initializers run, so the class implements the interface itself.

Callers see a few differences. NormalBottomBar now also implements View.OnLayoutChangeListener, and onLayoutChange is public. showDefinitionList no longer opens the list when the button is hidden or disabled. Hiding the definition button closes the list. An open list scrolls to the current definition. The existing flags keep their meaning: definitionListInitialized still controls the one-time setup after bindItem, and definitionListVisible still changes only through setDefinitionLvVisible.

A test should pin down several cases. After opening the list once, resizing the bar or moving the button and then reopening gives the centred margin for the new bounds. With the list open, a button move realigns it after the posted pass. A single-definition item never leaves the list visible after a tap. Hiding the button through updateDefinitionVisibility closes an open list. Opening with a selected row beyond the third makes that row the first visible position.

I also update the class comment and the new flag's documentation. The old comment says only bindItem causes the layout to be recomputed, which will no longer be true.

@@ -3,9 +3,12 @@
  * and a definition picker. bindItem loads the item's definitions into widgetMap, keyed by
  * definition key. That map supplies both the picker rows (as sorted keys) and the definition to
  * switch to. The picker list comes from a ViewStub inflated the first time showDefinitionList
- * opens it. bindItem clears definitionListInitialized, so the next opening recomputes the list
- * layout. Mode changes swap the mode icon, show or hide the definition button and adjust
- * constraints. Progress calls are forwarded to NormalVideoProgress.
+ * opens it. bindItem clears definitionListInitialized, so the next opening sets the list up and
+ * recomputes its layout. The layout is also recomputed whenever the bar changes width or the
+ * definition button moves, right away for an open list and on the next opening otherwise. The list
+ * closes whenever the button is hidden or disabled, since the button could no longer close it.
+ * Mode changes swap the mode icon, show or hide the definition button and adjust constraints.
+ * Progress calls are forwarded to NormalVideoProgress.
  */
 package com.tencent.reading.video.controllerview.normalvideo.view;
 
@@ -44,7 +47,7 @@
 
 import java.util.List;
 
-public class NormalBottomBar extends AbsBottomBarView implements View.OnClickListener {
+public class NormalBottomBar extends AbsBottomBarView implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * These dimensions and icon codes are read from application resources once, during class
      * initialization, so the application must exist before this class is first used.
@@ -70,6 +73,12 @@
      * out for the current item.
      */
     protected boolean definitionListInitialized;
+    /**
+     * Set when the bar or the definition button has moved or resized since the list layout was
+     * last computed, or when that computation ran before either had a width. Cleared by
+     * updateDefinitionListLayout once the margin has been computed against a laid-out button.
+     */
+    protected boolean definitionListLayoutStale;
     /**
      * Changes only through setDefinitionLvVisible, and only once the list has been inflated.
      */
@@ -137,6 +146,56 @@
         NormalVideoProgress normalVideoProgress = this.progressBar;
         if (normalVideoProgress != null) {
             normalVideoProgress.setControllerPresenter(controllerPresenter);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The list margin is measured from the bar's right edge, so a new width makes it stale.
+        if (width != oldWidth) {
+            invalidateDefinitionListLayout();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the definition button registers this listener. The list is centered under it, so a
+        // horizontal move or resize of the button makes the computed margin stale. Vertical
+        // changes affect neither the margin nor the height.
+        if (left != oldLeft || right != oldRight) {
+            invalidateDefinitionListLayout();
+        }
+    }
+
+    /**
+     * Marks the list layout stale. An open list is laid out again on a later pass of the message
+     * loop, because layout params changed during a layout pass would be ignored. A closed list is
+     * laid out again when it is next opened.
+     */
+    protected void invalidateDefinitionListLayout() {
+        this.definitionListLayoutStale = true;
+        if (this.definitionListVisible) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have been closed, or already laid out again, before this runs.
+                    if (NormalBottomBar.this.definitionListVisible && NormalBottomBar.this.definitionListLayoutStale) {
+                        NormalBottomBar.this.updateDefinitionListLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    protected void scrollToSelectedDefinition() {
+        // Only three rows fit, so with more definitions the selected row can lie outside the
+        // visible part of the list. A row of -1 selects nothing and leaves the scroll alone.
+        if (this.definitionList != null && this.definitionAdapter != null) {
+            int row = this.definitionAdapter.selectedPosition;
+            if (row >= 0 && row < this.definitionAdapter.getCount()) {
+                this.definitionList.setSelection(row);
+            }
         }
     }
 
@@ -232,6 +291,9 @@
                 }
                 this.definitionAdapter.selectedPosition = row;
                 this.definitionAdapter.notifyDataSetChanged();
+                if (this.definitionListVisible) {
+                    scrollToSelectedDefinition();
+                }
             }
         }
     }
@@ -274,6 +336,7 @@
     protected void updateDefinitionVisibility(boolean inFullscreen, boolean always) {
         // bindItem and fullscreen mode pass (true, false), which shows the button only in
         // fullscreen with the config enabled. Mode 0 passes (false, false), which always hides it.
+        // Hiding the button also closes the list.
         boolean showVideoDefinitionButton = VideoConfigHolder.getVideoConfig().showVideoDefinitionButton();
         // Shown only when the config allows it, and either always is true or inFullscreen is true
         // in fullscreen mode.
@@ -281,6 +344,8 @@
             this.definitionButton.setVisibility(View.VISIBLE);
         } else {
             this.definitionButton.setVisibility(View.GONE);
+            // A list left open under a hidden button could no longer be closed from the button.
+            setDefinitionLvVisible(false);
         }
     }
 
@@ -309,6 +374,9 @@
         this.playButton.setOnClickListener(this);
         this.modeButton.setOnClickListener(this);
         this.definitionButton.setOnClickListener(this);
+        // Keeps the list centered under the button when the button moves, for example after the
+        // constraints change with the controller mode.
+        this.definitionButton.addOnLayoutChangeListener(this);
     }
 
     public void setModeButtonHidden(boolean hidden) {
@@ -379,39 +447,60 @@
             // At most three rows are shown.
             int rows = this.widgetMap.size() <= 3 ? this.widgetMap.size() : 3;
             int dimensionPixelSize = getResources().getDimensionPixelSize(2131167281) * rows;
+            // The margin needs both the bar and the button to have a width. Before the first
+            // layout pass both are 0, so the margin is left alone and the layout stays stale until
+            // the next opening or the next layout change of the button.
+            boolean laidOut = getWidth() > 0 && this.definitionButton.getWidth() > 0;
             if (this.definitionList.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.definitionList.getLayoutParams();
-                // Centers the list horizontally under the button, clamped to 0. For example, a
-                // width of 1000, button right at 900, a list width of 200, a button width of 100
-                // and no padding give 100 minus 50, which is a margin of 50.
-                int right = (getWidth() - this.definitionButton.getRight()) - ((layoutParams.width - this.definitionButton.getWidth()) / 2) - getPaddingRight();
-                layoutParams.rightMargin = right < 0 ? 0 : right;
+                if (laidOut) {
+                    // Centers the list horizontally under the button, clamped to 0. For example, a
+                    // width of 1000, button right at 900, a list width of 200, a button width of
+                    // 100 and no padding give 100 minus 50, which is a margin of 50.
+                    int right = (getWidth() - this.definitionButton.getRight()) - ((layoutParams.width - this.definitionButton.getWidth()) / 2) - getPaddingRight();
+                    layoutParams.rightMargin = right < 0 ? 0 : right;
+                }
                 layoutParams.height = dimensionPixelSize + (this.definitionList.getDividerHeight() * (rows - 1));
                 this.definitionList.setLayoutParams(layoutParams);
             }
+            this.definitionListLayoutStale = !laidOut;
             // With a single definition there is nothing to pick, so the button is dimmed to 0.3
-            // alpha and disabled.
+            // alpha and disabled. A disabled button cannot toggle the list closed, so an open list
+            // is closed here.
             this.definitionButton.setAlpha(rows > 1 ? 1.0f : 0.3f);
             this.definitionButton.setEnabled(rows > 1);
+            if (rows <= 1) {
+                setDefinitionLvVisible(false);
+            }
             this.definitionAdapter.items = VideoFormatUtils.sortedKeys(this.widgetMap);
         }
     }
 
     public void showDefinitionList() {
-        // Acts as a toggle: a visible list, or an empty map, leads to closing the list.
-        if (this.definitionListVisible || ListUtils.isEmptyMap(this.widgetMap)) {
+        // Acts as a toggle: a visible list, an empty map or a button that is not shown leads to
+        // closing the list.
+        if (this.definitionListVisible || ListUtils.isEmptyMap(this.widgetMap) || this.definitionButton.getVisibility() != View.VISIBLE) {
             setDefinitionLvVisible(false);
             return;
         }
         // After each bindItem, the first opening sets up the list and recomputes its layout for
-        // the new definitions.
+        // the new definitions. Later openings recompute it only if the bar or the button has moved
+        // since.
         if (!this.definitionListInitialized) {
             initDefinitionList();
             updateDefinitionListLayout();
             this.definitionListInitialized = true;
+        } else if (this.definitionListLayoutStale) {
+            updateDefinitionListLayout();
+        }
+        // The layout disables the button when there is a single definition. There is nothing to
+        // pick then, and an opened list could not be closed from the button.
+        if (!this.definitionButton.isEnabled()) {
+            return;
         }
         setDefinitionLvVisible(true);
         this.definitionAdapter.notifyDataSetChanged();
+        scrollToSelectedDefinition();
     }
 
     /**
